Every tap on the income tax permission checkbox sends its own write request straight away. When someone flips the box several times in quick succession, each intermediate state costs a request, although only the last one matters. Please make a quick run of taps result in a single request carrying the final choice, sent shortly after the tapping stops. Leaving the screen must not lose a choice that is still unsent, and a status arriving in the meantime must not flip the box back. Each tap should still be recorded in analytics, as today.

The costly step on this screen is the checked-change listener. For each change that onResult did not cause, it calls presenter.setPermission immediately and then logs a USER_TOUCH_ACTION event. The presenter call is probably a network request, since it takes a token and can fail with an error that offers a retry. The cost therefore grows with the number of taps, while the outcome the user cares about depends only on the last tap.

Take a box that starts unticked and is tapped at 0, 150 and 300 ms. The listener receives true, false and true. With the present lines, setPermission is called three times, with requests built from true, false and true, and three events are logged. The first two requests are obsolete almost as soon as they leave. If they overlap in flight, nothing in the listener makes the last choice the last one to be handled.

I want the listener to remember the latest choice and send it once the taps have settled. A nullable pendingChecked holds that choice, where null means that nothing is waiting. schedulePermission overwrites it, removes the earlier delayed callback and posts a new one with a 400 ms delay. In the same example, pendingChecked goes through true, false and true, the timer restarts each time, and one request built from true goes out at about 700 ms.

The price is that a single tap is now sent about 400 ms after it happens instead of at once. The box itself still changes immediately, because the checkbox draws its own state before the listener has any say. I think 400 ms is long enough to absorb deliberate back-and-forth tapping, yet short enough that a lone tap is still saved promptly. It is a judgement, not a measured value, so it belongs in a named constant that is easy to adjust.

The delay creates a new risk: the user can tap the box and leave before the callback runs. Posting alone would then send the write late, possibly after the fragment is gone, when the presenter built on lifecycleScope can probably no longer run it. I therefore override onPause and flush there. If the user taps at 0 ms and the fragment pauses at 100 ms, the request is sent at 100 ms, and the delayed callback is removed so that it cannot send a second one.

I prefer onPause to onDestroyView for that flush because it comes earlier, which gives the request more time before the fragment's scope is cancelled. It does not guarantee that the write completes. A request started by the present listener has no such guarantee either, if the screen closes while it is running. When nothing is waiting, flushPendingPermission returns at once, so an ordinary pause costs nothing.

For the timer I choose a Handler on the main looper with one reusable Runnable. Launching a delayed coroutine in lifecycleScope would work as well, but it needs direct imports from the coroutines library, which this fragment otherwise leaves to its presenter. The Handler comes with the platform, and its callback runs on the main thread, the same thread that delivers checkbox events and lifecycle callbacks. pendingChecked therefore needs no locking.

Disabling the checkbox while a request is running is another option, but it would make the control feel stuck on a slow connection. It also needs a dependable signal that the write has finished, and whether the presenter calls onResult after a successful write still has to be checked. Waiting for the taps to settle needs no such signal and leaves the box responsive throughout.

I also considered sending nothing when the final choice matches the last loaded status. That is not safe here, because onResult reduces every status other than "accepted" to an unticked box. An unticked box could stand for a refusal or for an answer that was never given, and ticking and unticking it may record something new on the server. So a run of taps always ends in one write, even if the box finishes where it started.

onResult needs care as well. Suppose the load answers with a status other than "accepted" 200 ms after the user ticks the box. If that status were applied, the box would become unticked while pendingChecked still holds true, and the write for true would follow 200 ms later. The waiting choice is newer than the status, so onResult returns early while something is pending. Otherwise it applies the status exactly as before, still under the isApplyingResult flag.

That early return also supports the retry path. A retried write reads the checkbox, so the checkbox has to agree with whatever is waiting. With that settled, the write branch of retryButtonAction can cancel the waiting choice and send the state of the box, because both hold the same value. Without the cancellation, a retry pressed during the 400 ms would be followed by a second, identical write. The request expression in that branch stays as it is, and so does the read branch.

Analytics stays in the listener, not in the delayed send. The event records that the user touched the control, so three taps must still give three events even though only one request follows. The one difference is that the event is now logged before the write goes out instead of just after it. The event carries no data from the request, so I see no harm in that. Changes applied by onResult are still skipped before either step.

Nothing changes for the code that opens this screen. ConfigurationMainPresenter creates PermissionAndAccessFragment() without arguments, and a configuration test only looks for an instance of it in the activity. The new members are private apart from the onPause override, which calls through to super. The opening comment of the source says that toggles send the new state through setPermission, so it has to describe the wait and the flush on pause.

A test should use a fake presenter and control the main looper's clock. Three quick toggles should yield no call before the delay ends, then exactly one with the last state, along with three events. A toggle followed by a pause should yield one call at once and none later. A status delivered during the wait should leave the box alone, whereas one delivered with nothing waiting should still set it. A write retry during the wait should produce a single call.

@@ -2,12 +2,15 @@
  * Shows a checkbox that grants or revokes an income tax permission for the current account and
  * keeps it in step with the status from the presenter. The presenter is built in
  * onCreateViewBinding, and onViewCreated then asks for the current status. onResult ticks the box
- * only for "accepted", and user toggles send the new state through setPermission. On error, a
- * bottom sheet either retries the failed call or finishes the activity.
+ * only for "accepted". User toggles are collected for a short while, and only the last state of a
+ * quick run goes out through setPermission; a state that is still waiting is sent in onPause. On
+ * error, a bottom sheet either retries the failed call or finishes the activity.
  */
 package br.com.dalnevio.mobile.docs_reports.permission_and_access
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +48,29 @@
      * True only while onResult applies a loaded status to the checkbox.
      */
     private var isApplyingResult = false
+    /**
+     * The last state chosen by the user that has not been sent yet, or null when nothing is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingChecked: Boolean? = null
+    /**
+     * Runs the delayed write on the main thread.
+     */
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a new toggle can remove the callback posted by the previous one.
+     */
+    private val sendPendingPermission = Runnable { flushPendingPermission() }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on presenter having already been set in onCreateViewBinding.
         presenter.getPermission(token, accountId)
+    }
+
+    override fun onPause() {
+        // The user may be leaving, so a waiting choice is sent now instead of after the delay.
+        flushPendingPermission()
+        super.onPause()
     }
 
     override fun onCreateViewBinding(
@@ -75,8 +97,8 @@
                 // ignored so a loaded status is not written back or logged as a touch.
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
                     if (isApplyingResult) return@setOnCheckedChangeListener
-                    // The request is built from the new checked state and accountId.
-                    presenter.setPermission(token, isChecked.isCheckedToString(isChecked, accountId))
+                    // Only the last toggle of a quick run is sent, but every toggle is logged.
+                    schedulePermission(isChecked)
                     GAHelper.salvarEvento("USER_TOUCH_ACTION", "ir_config_habilitar_assessor_clique")
                 }
                 // FIRM_NAME is inserted into the HTML body text; flag 0 is
@@ -98,7 +120,37 @@
         }
     }
 
+    /**
+     * Remembers the new state and restarts the wait, so a quick run of toggles ends in one request.
+     */
+    private fun schedulePermission(isChecked: Boolean) {
+        cancelPendingPermission()
+        pendingChecked = isChecked
+        permissionHandler.postDelayed(sendPendingPermission, PERMISSION_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting state at once. Does nothing when no state is waiting.
+     */
+    private fun flushPendingPermission() {
+        val isChecked = pendingChecked ?: return
+        cancelPendingPermission()
+        // The request is built from the last checked state and accountId.
+        presenter.setPermission(token, isChecked.isCheckedToString(isChecked, accountId))
+    }
+
+    /**
+     * Forgets the waiting state, if any, together with its delayed callback.
+     */
+    private fun cancelPendingPermission() {
+        permissionHandler.removeCallbacks(sendPendingPermission)
+        pendingChecked = null
+    }
+
     override fun onResult(status: String) {
+        // A waiting choice is newer than this status and is about to replace it, so the box keeps
+        // showing what the user chose.
+        if (pendingChecked != null) return
         // Raising the flag around the change makes the checked-change listener skip it.
         isApplyingResult = true
         // Any status other than exactly "accepted" unchecks the box, and a null binding skips the
@@ -137,10 +189,19 @@
         if (isGetRequest) {
             presenter.getPermission(token, accountId)
         } else {
+            // The box already shows any waiting choice, so this request takes its place.
+            cancelPendingPermission()
             presenter.setPermission(
                 token,
                 isGetRequest.isCheckedToString(binding?.checkbox?.isChecked ?: false, accountId)
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the checkbox must stay untouched before its state is sent, in milliseconds.
+         */
+        const val PERMISSION_SETTLE_DELAY_MS = 400L
+    }
 }
